The saved-items screen always opens on the Pictures tab unless the caller passes a "position" extra. Someone who mostly works with saved videos has to switch tabs again on every visit, because the screen forgets which tab they last used. When it is opened without an explicit position, it should reopen the tab that was showing when the user last left it. The very first visit should still start on Pictures. Callers that do pass a position should keep getting exactly that tab, as they do today.

Today the starting page comes from one expression in onCreate: getIntent().getIntExtra("position", 0). That call is inside a try block that swallows any exception. A caller that passes the extra gets that tab. A caller that does not gets 0, which is Pictures, the first entry in tabTitles. Nothing records which page the user was on when they left. The ViewPager keeps its page across a configuration change through its own saved state, but a fresh launch always loses it. The user's last choice has nowhere to live between launches.

The class already holds what is needed to fix this. In onCreate, preferences is filled from PreferenceManager.getDefaultSharedPreferences and prefsEditor from preferences.edit(). The screen already stores small UI flags there, such as isFirstTime1 and isFirstTime2. The last tab index is the same kind of small per-device UI state, so it belongs in the same store under its own key. I use a new key so that no existing value changes meaning. In particular I leave the "rateCount" and "isRated" entries alone, because the rate dialog listeners probably read or write them.

The priority order follows from the task. An explicit "position" extra always wins. Without one, the stored tab is used. Without a stored tab, 0 is used. To tell "no extra" apart from "extra equal to 0", I check intent.hasExtra("position") first. If I only called getIntExtra with the stored tab as the default, the result would be the same, but the intent would be less clear. With hasExtra the caller's choice is honoured even when it is 0.

Callers that pass an extra see no change. If a value of another type sits under "position", getIntExtra still returns its default of 0, just as the present line does. The selection stays inside the existing try block, and the existing comment is rewritten to describe the new order.

The index has to be written at two points. One is a page change listener that stores the new page whenever the user swipes or taps a tab. setupWithViewPager probably routes tab taps through setCurrentItem, so onPageSelected fires for those as well. I register this listener after setCurrentItem and setupWithViewPager. That way the start page chosen in onCreate does not have to pass through it and write straight back the value it just read.

The other point is onPause. Whatever page is showing when the screen is left is stored there too. This covers the case where the start page came from a caller's extra and the user never changed it. With the listener alone, that visit would leave the older stored value in place. With the onPause write, it becomes the page to reopen. I think that is what a user expects: the screen reopens where they last saw it. onPause already sets paused for the rate dialog, and the new line sits next to that flag without touching it. I guard against a null viewPager, because onPause could in principle run after a failed onCreate.

I write through a small saveLastTab helper that both places share. It returns early while prefsEditor is null, using the same guard style that showRateDialog already uses. It also skips the write when the stored value already equals the page, so a user paging back and forth, or pausing on the same tab, does not trigger needless writes.

For the write I use apply() rather than the commit() used for the hint flags. A page swipe runs on the main thread and should not wait on disk. The hint flags are written only on the first two launches, so commit() costs little there. Here the write can happen on every swipe.

prefsEditor is a single editor shared across the activity, and both listeners receive the activity, so one of them may leave pending edits on it. An apply() from saveLastTab would then flush those edits as well. The existing commit() calls in onCreate already behave the same way, so this adds no new kind of interaction.

I also considered restoring the tab in onStart or onResume instead of in onCreate. That would fight the ViewPager's own restore after a rotation, and it would move the page under the user each time they come back from another app. Choosing the start page once, in onCreate, is the right moment. Later restores by the pager's saved state still run on top of it, as they do now.

I keep the stored value as a plain page index, clamped by nothing of mine. It only ever comes from the pager itself, either getCurrentItem or onPageSelected, so it is a valid index for the current two tabs. If tabTitles ever shrinks, setCurrentItem probably bounds the index to the adapter's count on its own, as it does today for an out-of-range extra. A defensive clamp would duplicate that.

Here are two examples. First, a user opens the screen without an extra, swipes to VIDEOS and presses back. Under the present lines the next launch without an extra opens on page 0, PICTURES. Under the new lines onPageSelected stores 1, onPause finds 1 already stored and skips the write, and the next launch reads 1 and opens on VIDEOS. Second, a caller launches with position 1 on a fresh install. The result is page 1 both before and after the change. On the next launch without an extra, the new code opens page 1, because onPause stored it. The present code opens page 0.

On the very first launch nothing is stored, so preferences.getInt returns 0 and the screen starts on PICTURES exactly as before. The hint Snackbar logic does not depend on the page, and the rate dialog logic in onStart is unaffected. The class header comment still describes opening on the "position" extra only, so I update it to mention the remembered tab.

A test should pin down four cases. A launch with "position" set to 0 opens tab 0 even when 1 is stored. A launch without the extra opens the stored tab. A launch with nothing stored opens tab 0. Leaving the activity, whether by swiping or by simply pausing on a page, stores that page's index under the new key.

@@ -1,6 +1,7 @@
 /*
  * Shows saved pictures and videos as two tabs over a ViewPager, opening on the tab index passed as
- * the "position" extra. onCreate sets up the black toolbar and status bar, shows a usage hint
+ * the "position" extra or, when no such extra is given, on the tab that was showing when the screen
+ * was last left (tab 0 the first time). onCreate sets up the black toolbar and status bar, shows a usage hint
  * controlled by two preference flags, and links the tabs to the pager. onPause marks the activity
  * as paused, so a later onStart offers a rate dialog until the isRated preference is true. The
  * screen is kept on while the activity lives.
@@ -30,6 +31,11 @@
      * Tab labels; their length is also passed to the adapter as the page count.
      */
     CharSequence[] tabTitles = {"PICTURES", "VIDEOS"};
+    /**
+     * Preference key under which the index of the last shown tab is kept, so that a launch without
+     * the "position" extra can reopen it.
+     */
+    static final String LAST_TAB_KEY = "downloadsLastTab";
     TabLayout tabLayout;
     CategoryPagerAdapter pagerAdapter;
     ViewPager viewPager;
@@ -98,9 +104,10 @@
         viewPager.setAdapter(pagerAdapter);
         tabLayout = findViewById(R.id.tabLayout);
         try {
-            // A missing extra gives tab 0, and any exception here is ignored, which leaves the
+            // An explicit extra wins; without one the last shown tab is reopened, and tab 0 is used
+            // when nothing has been stored yet. Any exception here is ignored, which leaves the
             // pager on its default page.
-            int position = getIntent().getIntExtra("position", 0);
+            int position = resolveStartTab(getIntent());
             viewPager.setCurrentItem(position);
         } catch (Exception e) {
 
@@ -108,6 +115,14 @@
         // The link is made after the adapter is set and the page is chosen, so the tabs are built
         // from the adapter and mark the chosen page.
         tabLayout.setupWithViewPager(viewPager);
+        // Registered after the start page is chosen, so only later tab changes are stored here;
+        // onPause also stores whatever page is showing when the screen is left.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastTab(position);
+            }
+        });
     }
 
     protected void onDestroy() {
@@ -127,6 +142,10 @@
 
     protected void onPause() {
         paused = true;
+        // Remember the page being left, including one chosen by a caller's "position" extra.
+        if (viewPager != null) {
+            saveLastTab(viewPager.getCurrentItem());
+        }
         super.onPause();
     }
 
@@ -159,6 +178,32 @@
         rateDialog.show();
     }
 
+    /**
+     * Picks the page to open on: the "position" extra when the caller passed one, otherwise the tab
+     * stored by saveLastTab, otherwise 0.
+     */
+    private int resolveStartTab(Intent intent) {
+        if (intent != null && intent.hasExtra("position")) {
+            return intent.getIntExtra("position", 0);
+        }
+        if (preferences == null) {
+            return 0;
+        }
+        return preferences.getInt(LAST_TAB_KEY, 0);
+    }
+
+    /**
+     * Stores the given page index as the tab to reopen next time. Skipped until onCreate has set up
+     * the preferences, and when the same index is already stored.
+     */
+    private void saveLastTab(int position) {
+        if (prefsEditor == null) return;
+        if (preferences.getInt(LAST_TAB_KEY, -1) == position) return;
+        prefsEditor.putInt(LAST_TAB_KEY, position);
+        // apply() keeps the disk write off the main thread, since this runs on every page change.
+        prefsEditor.apply();
+    }
+
     public void onBackPressed() {
         super.onBackPressed();
     }
